Calling StatsReporter.scheduleUpload() while an upload schedule already exists, or from two threads at once, can leave more than one schedule doing the periodic work. On overlapping first calls neither caller clears the other's job, and on later calls the clearing and the starting can interleave. A trigger that is already on its way when the schedule is replaced also still runs its work. Whatever the timing of the calls, only the most recent schedule should do the periodic work, and a trigger left over from a replaced one should do nothing. Job number and intervals stay as they are.

scheduleUpload() is meant to be safe to call again: when the static reporter is already set it calls reporter.reset(4) before scheduling job 4 anew, so the intent is clearly one live schedule at a time. That holds only if the calls come strictly one after another and if reset catches everything the old job has started. Nothing in the method ensures the first, and the callback does nothing to cover the second.

The first hole is the check on reporter. It is a plain static field, read and then assigned with no lock. Take two threads making the first call together. Both read null, both take the else branch, and both fetch a reporter from ReporterRegistry, probably the same one since it is looked up by name. Neither calls reset(4), because that happens only in the other branch. Both then call schedule with 4, 300000 and 1500000, and each passes its own callback. Unless schedule itself replaces a job with the same number, which I would have to check, two callbacks now run PeriodicTaskManager.getInstance().execute() on every round.

The second hole exists even once reporter is set. Thread A resets, thread B resets, A schedules, B schedules: both resets are spent before either new job exists, so again two are left. A volatile reporter would therefore not be enough. It would let B see A's assignment sooner, but the reset and the schedule that follows it have to happen as a unit. I put the whole sequence, from the look at reporter to the schedule call, under one private lock. I prefer a private object to a synchronized method, because the class is public and its monitor could be taken by anybody.

The third hole is the trigger in flight. If the timer has already handed a trigger to its thread when reset(4) runs, the callback goes straight to fetching the application and executing the tasks, since it has no notion of having been replaced. So each schedule gets a number. scheduleUpload() raises scheduleId, the callback remembers the value it is created with, and onTrigger returns at once when the two differ. This also covers the case where reset does less than its name promises, which I would rather not depend on.

With the same two threads on a first call, the lock now lets one through first. It raises scheduleId from 0 to 1, fetches the reporter and schedules a callback holding 1. The other then raises it to 2, finds reporter set, resets job 4 and schedules a callback holding 2. A late trigger from the first compares 1 with 2 and returns before it touches PeriodicTaskManager; one from the second compares 2 with 2 and does its work. For a single caller with no overlap the visible steps are the same as today: reset or fetch, write the log line, schedule with the same three numbers and the same true.

I deliberately do not take the lock inside the callback. If reset(4) happens to wait for a running trigger to finish, a callback waiting for the lock held by scheduleUpload() would deadlock with it. Making scheduleId volatile gives the callback a fresh value without any lock, and the increment is safe because it only ever happens inside the synchronized block.

The number goes up before reset(4), so from that point on every older trigger is out of date, including one that starts while the reset is in progress. A trigger that has already passed the check carries on to the end. I accept that: it was valid when it began, and stopping halfway through its tasks would be worse than letting it complete. The cost is that a trigger caught in the middle of a replacement is dropped, not postponed, and the work waits for the new schedule's first round, probably five minutes later.

To keep the locked part short and readable I move the creation of the callback into its own method that takes the number. It stays an anonymous TimedReporter.Callback, as it is now, so I need not care whether that type is an interface or an abstract class. The public signature of scheduleUpload() does not change, and callers have nothing to adapt.

A test should use a fake reporter that records its callbacks. Calling scheduleUpload() twice and then firing the first recorded callback must not reach the periodic tasks, while firing the second must reach them once. A second test should start several first calls together and check that between any two schedule calls there is a reset. Since reporter and scheduleId are static, such tests should not assume that numbering starts at zero.

@@ -20,7 +20,13 @@
 public class StatsReporter {
     private static final String logFileName = StringDecryptor.decrypt("");
 
+    // Keeps resetting the old schedule and starting the new one in one step
+    private static final Object scheduleLock = new Object();
+
     private static TimedReporter reporter;
+
+    // Number of the latest schedule, triggers of earlier ones are ignored
+    private static volatile int scheduleId;
 
     public static String getCurrentTime() {
         Date date = new Date();
@@ -29,23 +35,42 @@
         return currentTime;
     }
 
+    private static boolean isCurrentSchedule(int id) {
+        return id == scheduleId;
+    }
+
     private static void flushSession(Context context) {
         AdConfigManager.refreshState();
     }
 
+    /**
+     * Starts the periodic upload. A schedule that is already running is
+     * replaced, so only the latest one does any work.
+     */
     public static void scheduleUpload() {
-        if (reporter != null) {
-            reporter.reset(4);
-        } else {
-            reporter = ReporterRegistry.getInstance(AdConfigManager.getApplication()).getReporter(StringDecryptor.decrypt(""));
+        synchronized (scheduleLock) {
+            // Raised before the reset, so that late triggers are already out of date
+            scheduleId++;
+            if (reporter != null) {
+                reporter.reset(4);
+            } else {
+                reporter = ReporterRegistry.getInstance(AdConfigManager.getApplication()).getReporter(StringDecryptor.decrypt(""));
+            }
+
+            logMessage(getCurrentTime() + StringDecryptor.decrypt(""));
+            reporter.schedule(4, 5 * 60 * 1000L, 25 * 60 * 1000L,
+                    true, createCallback(scheduleId));
         }
+    }
 
-
-        logMessage(getCurrentTime() + StringDecryptor.decrypt(""));
-        reporter.schedule(4, 5 * 60 * 1000L, 25 * 60 * 1000L,
-                true, new TimedReporter.Callback() {
+    private static TimedReporter.Callback createCallback(final int id) {
+        return new TimedReporter.Callback() {
             @Override
             public void onTrigger(int valueListSize) {
+                // No lock here: a reset may be waiting for this trigger to end
+                if (!isCurrentSchedule(id)) {
+                    return;
+                }
                 Application context = AdConfigManager.getApplication();
                 if (context != null) {
                     PeriodicTaskManager.getInstance().execute();
@@ -59,7 +84,7 @@
 
 
             }
-        });
+        };
     }
 
     private static void logMessage(String message) {
